Shots are drawn as a bare dot, so a fast shot that jumps several pixels a frame is easy to lose, and nothing shows which way it is travelling. I'd like an optional trail: a short streak behind the shot, pointing away from its direction of travel, with a length the caller chooses. Shots that don't ask for a trail should look exactly as they do today.

Right now `draw()` refreshes the screen position and then paints one 7 px disc centred on `screenX`/`screenY`. The fill colour depends on the kind of shot: orange for world shots, white for fast screen shots (`speed > 10`) and red for the rest. A black outline goes on top. The disc carries no direction. A dart moving at 8 or 12 px a frame covers more than its own width between frames, so on a small screen it reads as a flicker. The class already stores `angle` and already steps along it with `Angles.scaledCos`/`scaledSin` in `advance()`, so everything needed to draw a direction cue is at hand.

I considered using `prevX`/`prevY` for the streak, since they hold the last position. They are only updated in `advance()`, though. World shots are moved from outside by the level or the player, so their `prev` fields probably stay at the spawn point and the streak would stretch back to where the shot was fired. Drawing back along the reverse of `angle` works the same way for every shot, whoever moves it, and it uses the same angle convention as `advance()`. The trail is a public int field, in line with the class's other public state. Zero means no trail, and that is the default. Every existing constructor call then still draws the same single disc, and no constructor signature changes.

The trail is three filled dots, drawn before the head so the head disc and its outline sit on top. They lie at one, two and three thirds of `trail` behind the centre and get smaller with distance: 5, 3 and 1 px across. They use the head's fill colour. That colour expression is pulled into a local so it is written once. No outline is drawn on the dots, which keeps the tail visibly weaker than the shot itself.

For example, with angle 0, screen position (50, 40) and trail 12, `Angles.scaledCos(0, d)` is probably d and `scaledSin` is 0. The dots then land at x 38 (1 px), 42 (3 px) and 46 (5 px), all at y 40, trailing left of a shot that moves right. Today the same shot shows only the disc at (47..53, 37..43). The dart launched upward at angle 270 with trail 9 gets dots at y + 3, y + 6 and y + 9, below it, because y grows downward.

The edge cases are small values. With a trail of 1 or 2, `trail * i / 3` is 0 for the nearest dot, so that dot sits under the head and is hidden, which is harmless. A negative trail is treated like 0 because of the `> 0` test. A test should pin down that a shot with the default trail makes exactly the same Graphics calls as before: two colour sets, one fillArc and one drawArc. It should also check that a shot with a trail places the three extra dots on the side opposite `angle`.

@@ -14,6 +14,8 @@
     public int x, y, prevX, prevY, screenX, screenY, type, angle;
     public boolean facingRight, hit = true;
     public Collision hitbox;
+    /** Length in px of a streak drawn behind the shot, opposite its angle; 0 (default) draws none. */
+    public int trail;
     private int speed, age;
     private boolean world;   // true: x/y are world px, drawn at x + viewport.x
 
@@ -73,9 +75,28 @@
             return;
         }
         updateScreen();
-        g.setColor(world ? 0xff6000 : speed > 10 ? 0xffffff : 0xff2020);
+        int color = world ? 0xff6000 : speed > 10 ? 0xffffff : 0xff2020;
+        if (trail > 0) {
+            drawTrail(g, color);
+        }
+        g.setColor(color);
         g.fillArc(screenX - 3, screenY - 3, 7, 7, 0, 360);
         g.setColor(0);
         g.drawArc(screenX - 3, screenY - 3, 7, 7, 0, 360);
     }
+
+    /**
+     * Three dots behind the shot along the reverse of angle, at thirds of trail, shrinking from
+     * 5 px next to the shot to 1 px at the far end. Drawn before the shot so it covers them.
+     */
+    private void drawTrail(Graphics g, int color) {
+        g.setColor(color);
+        for (int i = 3; i >= 1; i--) {
+            int d = trail * i / 3;
+            int cx = screenX - Angles.scaledCos(angle, d);
+            int cy = screenY - Angles.scaledSin(angle, d);
+            int size = 7 - 2 * i;
+            g.fillArc(cx - size / 2, cy - size / 2, size, size, 0, 360);
+        }
+    }
 }
